The active subscriptions are only available as one flat list that mixes annual, three-month and monthly plans. A screen that wants to offer just the monthly plans, or show plans grouped by how often they renew, has to pick the identifiers apart itself. Each place that does so can end up with its own rule.

Callers should be able to get the active subscriptions for one renewal period, and all of them grouped by period. An identifier whose period is not recognised must stay findable instead of disappearing. The existing flat lists must keep their contents and order.

Today allActiveSubscriptions() puts the named slots first, appends the configured list and calls distinct() on the result. The caller gets a List<String> and nothing else. The only trace of the renewal period is a word inside each identifier: the default of otherBest contains 3months, the default of otherPopular contains monthly, and the default of journeyDiscounted contains annually. Nothing in the class turns that word into something a caller can compare, so any code that cares about the period has to know the naming convention.

The convention belongs next to the identifiers that follow it, so I want this class to own the rule. I will add a nested enum, Period, with ANNUAL, QUARTERLY, MONTHLY and UNKNOWN, and a function Period.of() that classifies one identifier. Nesting it keeps a very general name out of the package. On top of it, activeSubscriptions(period) filters the flat list, and activeSubscriptionsByPeriod() builds the grouped view by calling that filter once per period. Both views then share one classification rule and cannot drift apart.

The obvious alternative is to declare the period as data, for example with a separate constructor list per period. I decide against that because the identifier already states the period, and a second statement of it could contradict the first. This is a data class with a default for each value and a @Keep annotation, so its instances are probably also filled from outside configuration. That still has to be checked, but new constructor properties would be the riskier choice if it holds. Deriving the period means I add no constructor property, and configuration that supplies identifiers today needs no new field.

The matching must be on whole segments, so Period.of() splits the identifier at underscores and looks for the exact word. A plain substring test would be shorter but wrong for an identifier such as plan_bimonthly_9, because bimonthly contains monthly. With segments, that identifier is split into plan, bimonthly and 9, none of which is a known word, and the result is UNKNOWN. The comparison is case-sensitive, which fits the lowercase identifiers used here. If an identifier ever carried two period words, the first matching branch would win, so annually takes precedence over 3months and monthly.

Take the default of otherPopular. At present it comes back as one string among all the others in allActiveSubscriptions(), and the caller must search it for monthly. With the new functions, Period.of() returns MONTHLY for it, and activeSubscriptions(Period.MONTHLY) includes it. The default of otherBest has 3months as a segment of its own, so it becomes QUARTERLY, and the 29 after it plays no part.

An identifier such as plan_weekly_4_99 needs more care, because a configured list can hold a period that this code has never heard of. Dropping it from the grouped view would hide an active plan, and throwing would let one unfamiliar identifier break the whole view. Period.of() therefore returns UNKNOWN, and the identifier appears under that key. The grouped map has an entry for every period, with an empty list where nothing matches, so a caller does not need to handle a missing key. Taken together, its lists hold each identifier of the flat list exactly once, because every identifier has exactly one period.

The bodies of allActiveSubscriptions() and allActiveInApp() need no change, so both flat lists keep their contents and order. Because the filter runs over the already distinct flat list, each period's list has no duplicates and keeps the relative order of the flat list. The header comment speaks of "the two functions", which stops being true, so I will name those functions there and mention the period. I will also put a comment above the allActiveSubscriptions property, because the wording of an identifier now affects how it is grouped.

Tests should pin down Period.of() for one identifier of each known period, for plan_weekly_4_99 and for plan_bimonthly_9. For the grouped view, a test should check that all four periods are keys, that a period without plans maps to an empty list, and that the combined lists contain the same identifiers as allActiveSubscriptions(). One more case should use a configured list that repeats a named slot, to show that the slot appears once in its period.

@@ -1,7 +1,8 @@
 /*
  * Holds identifier strings for named slots, plus lists of active subscription and in-app
- * identifiers, each with a default. The two functions return these values without duplicates, and
- * the subscription one also adds the named slots.
+ * identifiers, each with a default. allActiveSubscriptions() and allActiveInApp() return these
+ * values without duplicates, and the subscription one also adds the named slots. The active
+ * subscriptions can also be requested by renewal period, which is read from the identifier.
  */
 package com.miretra.books.entity.system
 
@@ -15,6 +16,8 @@
     val otherBest: String = "headway_3months_29",
     val otherPopular: String = "headway_monthly_12_99_pro1",
     val journeyDiscounted: String = "headway_annually_59_99_pro",
+    // Each identifier should name its renewal period in a segment that Period.of() knows.
+    // Otherwise the subscription is grouped under Period.UNKNOWN.
     internal val allActiveSubscriptions: List<String> = listOf(
         "headway_annually_99_99_trial7",
         "headway_annually_89_99_trial7_pro",
@@ -53,6 +56,29 @@
         "infographics_29_99"
     )
 ) {
+    // The renewal period of a subscription. One whole segment of the identifier names it, where
+    // segments are separated by underscores.
+    enum class Period {
+        ANNUAL,
+        QUARTERLY,
+        MONTHLY,
+
+        // The identifier has no segment that names one of the periods above.
+        UNKNOWN;
+
+        companion object {
+            fun of(identifier: String): Period {
+                val segments = identifier.split('_')
+                return when {
+                    "annually" in segments -> ANNUAL
+                    "3months" in segments -> QUARTERLY
+                    "monthly" in segments -> MONTHLY
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     // The named slots come first, then the list, and distinct keeps the first occurrence.
     // mainSingle's default also appears in the list, so it shows up once, at index 0.
     fun allActiveSubscriptions(): List<String> {
@@ -66,6 +92,17 @@
         ).plus(allActiveSubscriptions).distinct()
     }
 
+    // Keeps the order of allActiveSubscriptions().
+    fun activeSubscriptions(period: Period): List<String> {
+        return allActiveSubscriptions().filter { Period.of(it) == period }
+    }
+
+    // Every period has an entry, with an empty list when no active subscription renews on it.
+    // Together the lists hold each identifier of allActiveSubscriptions() exactly once.
+    fun activeSubscriptionsByPeriod(): Map<Period, List<String>> {
+        return Period.values().associateWith { activeSubscriptions(it) }
+    }
+
     fun allActiveInApp(): List<String> {
         return allActiveInApp.distinct()
     }
